Once a setting has been written to the keeper, nothing can take it out again. Every later load returns the stored value, never the caller's default. A one-off flag therefore fires once and can never be armed again, for example to show a tutorial or window again after a reset. We need a way to drop a key so that reads fall back to their defaults. The saved format must not change.

The keeper holds five typed maps. The load methods return the caller's default only when the key is absent from the matching map, and the save methods only ever put. So a key, once written, stays for the life of the object and is saved again on every save. oneOffBoolean builds on this. It reads with defaultTo and then stores !defaultTo, and its comment says each later call returns false. Other parts of the game use these flags, for example a "can show window" flag read with a default of true. There is no way to put such a flag back into its first-time state. The only route today is to overwrite it with the default value. That works for a boolean flag, but not for an int or long whose default differs from caller to caller. Callers could also reach into the public maps directly, as one settings class already does for containsKey. Spreading map surgery across callers is worse than one method on the keeper.

I want a single remove(String key) that clears the key from all five maps. Because one key may legitimately hold separate values per type, removing it everywhere matches the idea of forgetting a setting. Typed removers would add five near-identical methods for little gain. The method returns true if any map held the key, which lets a caller tell whether anything was reset. A small generic helper, removeFrom, checks containsKey before calling remove. This matters because stringMap can hold a null value through saveString. ObjectMap.remove returns the old value, so that null would read as "nothing removed". The results are combined with |=, not ||, so short-circuiting cannot skip the later maps.

Examples: after saveBool("a", true) and saveInt("a", 3), loadBool("a", false) gives true and loadInt("a", 7) gives 3, today and after the change. After remove("a"), which returns true, they give false and 7. For a one-off flag, oneOffBoolean("tip", true) gives true and then false on every later call. After remove("tip") the next call gives true again and stores false. remove on a key that was never written returns false and changes nothing.

The save format is untouched. save still writes all five sections, and a removed key simply does not appear in them. Because every section is always written, load will replace each map on the next read and the key stays gone. The oneOffBoolean comments need to say that the "later calls return false" rule holds until the key is removed. A null key fails the same way it does for the load methods, through containsKey, so nothing new is introduced there.

A test should pin down several cases. remove clears a key held in several typed maps at once and returns true. It returns false for an unknown key. It returns true for a string key stored with a null value. A one-off flag re-arms after removal. A save and load cycle after remove keeps the key absent.

@@ -85,10 +85,11 @@
      * @param key       save/load key
      * @param defaultTo default boolean value
      * @return default if not set yet, first call and set new always opposite to default. If set, returns what set
+     * Calling {@link #remove(String)} with the same key arms the flag again.
      */
     public boolean oneOffBoolean(String key, boolean defaultTo) {
         // The opposite of defaultTo is stored on every call. With defaultTo true, the first call
-        // returns true and stores false, and each later call returns false.
+        // returns true and stores false, and each later call returns false until the key is removed.
         boolean result = loadBool(key, defaultTo);
         saveBool(key, !defaultTo);
         return result;
@@ -128,4 +129,31 @@
         stringMap.put(key, val);
     }
 
+    /**
+     * Forgets the key in every typed map, so later loads return their defaults again and the key
+     * is no longer written by save.
+     *
+     * @param key save/load key
+     * @return true if any of the maps held the key
+     */
+    public boolean remove(String key) {
+        boolean removed = removeFrom(booleanMap, key);
+        removed |= removeFrom(longMap, key);
+        removed |= removeFrom(floatMap, key);
+        removed |= removeFrom(intMap, key);
+        removed |= removeFrom(stringMap, key);
+        return removed;
+    }
+
+    /**
+     * Checks containsKey first, because a stored null value would make the result of remove look
+     * like a missing key.
+     */
+    private static <V> boolean removeFrom(ObjectMap<String, V> map, String key) {
+        if (!map.containsKey(key)) return false;
+
+        map.remove(key);
+        return true;
+    }
+
 }
